The order confirmation screen always shows the same fixed text, so a customer who has just placed an order cannot tell which order was confirmed or quote its number to the store. Let a screen that opens the confirmation pass the order number as a string extra named `order_number`, and show it as `#` plus the number on its own line under the confirmation text. It must appear exactly once, even after the user leaves the screen and returns. When no number or only a blank one is passed, the screen must look as it does today.

In `onCreate` the activity sets its layout, stores the `isOrder` flag and goes on to bind and theme the views, without reading anything from the intent that started it. The confirmation message comes from a single call, `orderStatusContent!!.setText(R.string.order_rceived)`, so every order gets the same sentence. Even if a caller attached an order number today, the screen would ignore it. The need is therefore an input that the screen understands and a place where it is displayed.

For the input I choose a plain string extra, with its key published as `EXTRA_ORDER_NUMBER` in a companion object so that callers need not retype the literal. The payment methods and shipping methods screens both start this activity with a bare `Intent(this, CustomerOrderSuccessActivity::class.java)`. An optional extra keeps those calls compiling and leaves their result alone, because `getStringExtra` returns null when the key is absent. They will need to attach the number before a customer sees one, and that can follow separately. I considered passing the value through `NewSharedPreference`, which this screen already uses for `isOrder`. However, a stored value could outlive its order and appear under the next one, whereas an intent extra belongs to one launch.

The place where the number is shown matters because of how `initViews` is used. The class comment says that it may refill the view fields on every resume, and each run sets the message from the string resource again. If I added the number once in `onCreate`, after `initViews`, the next refill would erase it. So I keep the number in a field and add it inside `initViews`, directly after the `setText` call. Since `setText` replaces the whole content first, each run ends with the sentence and one number line, never two.

The extra has to be read before the first `initViews` call, so the assignment goes above the comment about `setUiColor` and the order of the calls. Reading it once is enough, because the field lives as long as the activity instance. If the system recreates the activity, for example after a configuration change, it gets the same intent again and `onCreate` reads the same number.

I use `append` on the text view rather than building one string with `getString`. `setText` with a resource id keeps any styling in the resource, and `append` leaves that text in place, while `getString` would flatten it. It also means that the existing line stays as it is, and nothing at all happens to the message when there is no number. The `#` sign needs no translation, so no new string resource is required for each language, and putting the number on its own line keeps it apart from the sentence, whatever language that sentence is in.

Callers may hold the number in slightly different forms, so I normalise it when reading. With `"1042"` as the extra, the present lines show only the `order_rceived` text; the new lines show that text followed by a line reading `#1042`. With `" #1042 "` the present result is the same fixed text, while the new lines trim the spaces, drop the leading `#` and again show `#1042` rather than `##1042`. A value of `"   "` or just `"#"` becomes an empty string, and `showOrderNumber` then returns without touching the message, exactly as it does for null. An extra stored as an `Int` is not converted by `getStringExtra`, so the constant's comment says that the value must be a string.

The class comment currently says that the state is only view references, the theme and the language code. That stops being true once the order number is a field, so it has to change too. One thing still has to be checked outside this class: the layout must not limit `orderStatusContent` to a single line, or the number would be cut off.

A test should launch the activity with `"1042"` and expect the message to end with a line break and `#1042`. It should then pause and resume the activity and expect that line exactly once. Launching without the extra, and with a blank one, should give precisely the `order_rceived` text. A case with `"#1042"` should confirm that the sign is not doubled.

@@ -33,8 +33,8 @@
 import app.elrorex.android.Utils.Helper
 
 /**
- * State is only view references, the theme and the parsed language code; initViews fills the view
- * fields and may refill them on every resume.
+ * State is view references, the theme, the parsed language code and the order number taken from
+ * the intent; initViews fills the view fields and may refill them on every resume.
  */
 class CustomerOrderSuccessActivity : AppCompatActivity() {
     var orderStatus: TextView? = null
@@ -59,11 +59,29 @@
     private var baseStyle: BaseStyle? = null
     var goToHome: TextView? = null
     var goHome_buuton: CardView? = null
+    /**
+     * Order number from the intent without surrounding spaces or a leading "#"; null or empty when
+     * the caller passed none.
+     */
+    private var orderNumber: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the number of the placed order, e.g. "1042". It is shown
+         * under the confirmation text; without it the screen shows the confirmation text alone.
+         */
+        const val EXTRA_ORDER_NUMBER = "order_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_order_success)
         // Written on every creation, before any view is bound.
         NewSharedPreference.getInstance().putString("isOrder", "1")
+        // Read before initViews, which shows the number. "#1042" and "1042" are treated alike.
+        orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER)
+            ?.trim()
+            ?.removePrefix("#")
         // setUiColor dereferences the view fields assigned here, so initViews must run first.
         initViews()
         setUiColor()
@@ -88,6 +106,7 @@
         text_return = findViewById<TextView>(R.id.text_return)
         text_return!!.setText(R.string.gohome)
         orderStatusContent!!.setText(R.string.order_rceived)
+        showOrderNumber()
         viewOrdersBtn = findViewById<TextView>(R.id.viewOrdersBtn)
         ll_buuton = findViewById<CardView>(R.id.ll_buuton)
         viewOrdersBtn!!.setText(R.string.view_Orders)
@@ -189,6 +208,19 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the order number on its own line below the confirmation text, e.g. "#1042". Must run
+     * right after that text is set from its resource, so that repeated initViews calls never add
+     * the number twice.
+     */
+    private fun showOrderNumber() {
+        val number = orderNumber
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        orderStatusContent!!.append("\n#$number")
     }
 
     /**
